The profile editing screen loses unsaved edits whenever Android recreates it. That happens on a configuration change, or when the system destroys it while the camera, gallery or crop screen is in front. After that, the form is filled again from the stored profile. A changed gender, birthday, place or signature disappears without any sign, a cropped avatar is no longer shown or uploaded, and a picked place is sent as null. These edits should survive recreation so that the form shows, and Save sends, what the user actually chose. Saved profile data and the server request stay unchanged.

The activity keeps every unsaved edit in plain fields and in the text of its views. `sex`, `birthday`, `birthYear`, `birthMonth`, `birthDay`, `province`, `city` and `hasNewImage` are ordinary instance fields. The labels `sigText`, `placeText`, `genderText` and `birthText` are TextViews whose text is set from code. Nothing overrides `onSaveInstanceState`, so all of this lives only as long as one instance of the activity.

onCreate always rebuilds the form from the "user" preferences. It reads `sex`, `birthday`, the logo, city, province and the tag, puts them into fields or locals, and sets the labels from them. When the system recreates the activity, the new instance therefore shows the stored profile again, not what the user had changed. This screen deliberately sends the user away to other apps: the gallery pick under request code 1 and the camera under request code 2. Both are places where a low-memory device may destroy the activity. Screen rotation would probably do the same unless the manifest locks orientation, which I still have to check.

The losses differ in how much harm they do. A changed gender or birthday silently reverts to the stored value, and Save then sends the old value back. The signature label reverts to the stored tag. For the place it is worse. onCreate reads province and city into locals that shadow the fields, so the fields stay null until Select_place returns. If a user picks a place and the activity is recreated, `this.province` and `this.city` are null again, and `uploadUserInfo` puts null for both into the request. The avatar is lost as well: `hasNewImage` starts false in the new instance, the cropped preview is gone, and Save attaches no image even though photoFile still holds the crop.

Here is a concrete case under the present code. Suppose the stored sex is "1" and the user taps the girl button, so `sex` becomes "0" and the label reads 女. The user then picks province "P" and city "C", so the label shows "P C". Next the user opens the camera, and the system destroys the activity while the camera is in front. On return the new instance has `sex` "1" and the label 男, the place label shows the stored pair run together, and the fields are null. Save then posts sex "1" with null province and city. With the new code, the same sequence posts sex "0", province "P" and city "C", and the labels read 女 and "P C" exactly as before the camera opened.

The fix uses the mechanism the platform already provides. I override `onSaveInstanceState` to put each edit field into the bundle under its own key, and at the end of onCreate I put them back when `savedInstanceState` is non-null. I store the labels as the CharSequence they show, not rebuild them from the fields. The reason is that the code formats them in two different ways: `updateBirthday` writes "2001-1-5" style text while onCreate uses yyyy-MM-dd, and a picked place is joined with a space while the stored pair is shown run together. Storing the shown text keeps whichever form the user last saw. The nickname EditText is stored explicitly too, so its value does not depend on whether the view saves its own text on a given platform version.

Where to restore matters. I do it inside onCreate, right after `sigText.setText(sig)` and before the logo block, not in `onRestoreInstanceState`. Everything onCreate sets from preferences is already in place by then, so each restored value simply overwrites it. Restoring here also lets me decide whether the remote logo should be loaded at all. If a cropped avatar comes back, the image loader must not be started, because it would later replace the restored preview with the old logo. So the restore method returns whether it put the crop back on screen, and the logo call is guarded by that result.

The avatar is restored from photoFile, the same way case 3 of `onActivityResult` shows a crop: decode the path and set the bitmap. There is one real edge case. If the staged file can no longer be decoded, for example because external storage was cleared in the meantime, `BitmapFactory.decodeFile` returns null. In that case I clear `hasNewImage`, so the preview falls back to the stored logo and Save attaches nothing, which matches what the user can see. This makes the old comment "never reset" false, so I rewrite the comment on `hasNewImage`. The comments on the province and city fields and on the shadowing locals also need a clause for the restored pick.

Null province and city are saved and restored as null on purpose. A user who never picked a place before the recreation gets exactly today's request, with null for both, and no more than that. Changing what is sent when no place was picked is a separate question and does not belong to this task.

Order relative to results also needs thought. A recreated activity restores in onCreate, and the pending result from the camera or crop is delivered afterwards. Case 2 then still starts the crop on photoFile, and case 3 still sets `hasNewImage` and the preview. A restored signature or place is likewise overwritten by a fresh Sig or Select_place result, which is the right precedence.

The date picker needs no extra work. It is a managed dialog created in `onCreateDialog` from `birthYear`, `birthMonth` and `birthDay`. Because I restore those three before the dialog machinery rebuilds the dialog, a reopened picker starts from the chosen date, not from the stored or current one.

I considered persisting the edits into the "user" preferences as the user makes them. I rejected that because those preferences represent the profile the server accepted, and other screens read them. Writing unconfirmed edits there would change what the rest of the app shows and would leave partial edits behind after Cancel. The instance-state bundle has the right lifetime: it lives exactly as long as the task that might come back to this screen.

A few things stay out of scope. The open or closed state of the slide-up picture and gender panels, and the progress overlay, are not restored, so after recreation both panels start hidden as laid out. One existing behaviour is kept as is: when photoFile was already overwritten by a fresh gallery copy or camera shot whose crop never finished, the restored preview shows that file, which is the same file Save would upload today. The bundle keys are local to the process, not a stored format, so no server or saved data depends on them.

A test should do several things. It should change gender, birthday, place and signature, recreate the activity through a save-and-restore cycle, and assert that the labels and the fields handed to `uploadUserInfo` match the choices. It should also check that null province and city stay null when no place was picked. Finally, with a crop in photoFile and `hasNewImage` true, it should check that the preview is restored and the logo is not loaded; with photoFile deleted, it should check that `hasNewImage` ends up false.

@@ -5,7 +5,9 @@
  * results return through onActivityResult by request code. Avatar images are always staged in the
  * single photoFile path: they are copied there from the gallery or written there by the camera,
  * then cropped, and the result is read back from the same path. Save posts all fields plus a
- * signed timestamp to the server, and ProfileUpdateHandler handles the reply.
+ * signed timestamp to the server, and ProfileUpdateHandler handles the reply. Unsaved edits,
+ * including a cropped avatar, are kept through the saved instance state when the system
+ * recreates the activity, for example while the camera or gallery is in front.
  */
 package com.ZalnoVan.User;
 
@@ -98,14 +100,16 @@
 	private final int placeRequestCode = 6;
 	private File photoFile;
 	/**
-	 * Set only when a crop returns and never reset. After one crop, every later save in this
-	 * activity uploads photoFile again.
+	 * Set when a crop returns and kept across recreation of the activity. It is cleared only when
+	 * a recreated activity can no longer decode photoFile. After one crop, every later save in
+	 * this activity uploads photoFile again.
 	 */
 	private Boolean hasNewImage = false;
 	private RequestQueue requestQueue;
 	/**
 	 * Null until Select_place returns. uploadUserInfo sends these fields. The stored values read
-	 * in onCreate go into locals, so without a new pick, null is sent.
+	 * in onCreate go into locals, so without a new pick, null is sent. A pick made before the
+	 * activity was recreated is restored from the saved instance state.
 	 */
 	String province = null;
 	String city = null;
@@ -131,6 +135,22 @@
 	private final int datePickerDialogId = 0;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 	LinearLayout progressLayout;
+	/**
+	 * Bundle keys for the unsaved edits kept across recreation of the activity.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HAS_NEW_IMAGE = "state_has_new_image";
+	private static final String STATE_SIG_TEXT = "state_sig_text";
+	private static final String STATE_PLACE_TEXT = "state_place_text";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
 
 	/**
 	 * The listeners are created in the constructor, before onCreate, so they exist before the date
@@ -467,7 +487,7 @@
 
 		String logo = pref.getString("logo", "");
 		// These locals shadow the province and city fields, so the fields stay null until
-		// Select_place returns.
+		// Select_place returns or an earlier pick is restored at the end of onCreate.
 		String city = pref.getString("city", "");
 		String province = pref.getString("province", "");
 		String sig = pref.getString("tag", "");
@@ -554,12 +574,80 @@
 		progressLayout = (LinearLayout)this.findViewById(R.id.progress_ll);
 		progressLayout.setOnTouchListener(new SettingsProgressTouchListener(this));
 		sigText.setText(sig);
+		// A recreated activity puts back the edits made before it was destroyed. When a cropped
+		// avatar is brought back, the stored logo is not loaded over it.
+		boolean showsCroppedAvatar = false;
+		if (savedInstanceState != null)
+			showsCroppedAvatar = restoreEditState(savedInstanceState);
 		// An empty logo leaves the avatar as laid out. Otherwise the image loader fetches it and
 		// reports to imageLoadListener.
-		if (!TextUtils.isEmpty(logo))
+		if (!showsCroppedAvatar && !TextUtils.isEmpty(logo))
 			imageLoader.displayImage(logo, avatarView, displayOptions,
 					imageLoadListener);
 		requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+	}
+
+	/**
+	 * Stores the unsaved edits so a recreated activity shows and sends the same values. The
+	 * labels are stored as shown, so a picked birthday keeps its short form and a picked place
+	 * keeps its space.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_NICKNAME, nameEt.getText());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_PROVINCE, this.province);
+		outState.putString(STATE_CITY, this.city);
+		outState.putBoolean(STATE_HAS_NEW_IMAGE, hasNewImage);
+		outState.putCharSequence(STATE_SIG_TEXT, sigText.getText());
+		outState.putCharSequence(STATE_PLACE_TEXT, placeText.getText());
+		outState.putCharSequence(STATE_GENDER_TEXT, genderText.getText());
+		outState.putCharSequence(STATE_BIRTH_TEXT, birthText.getText());
+	}
+
+	/**
+	 * Puts back the edits stored by onSaveInstanceState. Runs at the end of onCreate, after the
+	 * form has been filled from preferences, so every stored value wins over the preference
+	 * value. Returns true when the cropped avatar in photoFile is shown again.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		sex = state.getString(STATE_SEX);
+		birthday = state.getString(STATE_BIRTHDAY);
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+		// Null stays null here, so a place that was never picked is still sent as before.
+		this.province = state.getString(STATE_PROVINCE);
+		this.city = state.getString(STATE_CITY);
+		restoreLabel(nameEt, state, STATE_NICKNAME);
+		restoreLabel(sigText, state, STATE_SIG_TEXT);
+		restoreLabel(placeText, state, STATE_PLACE_TEXT);
+		restoreLabel(genderText, state, STATE_GENDER_TEXT);
+		restoreLabel(birthText, state, STATE_BIRTH_TEXT);
+		hasNewImage = state.getBoolean(STATE_HAS_NEW_IMAGE, false);
+		if (hasNewImage) {
+			Bitmap bm = BitmapFactory.decodeFile(photoFile.getPath());
+			if (bm != null) {
+				avatarView.setImageBitmap(bm);
+				return true;
+			}
+			// The staged file can no longer be decoded, so the stored logo is shown and no image
+			// is attached on save.
+			hasNewImage = false;
+		}
+		return false;
+	}
+
+	// Sets the label only when the bundle holds text for it.
+	private static void restoreLabel(TextView label, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null)
+			label.setText(text);
 	}
 
 	@Override
